Every request answered with 511 is sent a second time with the stored token, and the first response is thrown away. Callers such as a login call may need that first 511 themselves. Let a single request opt out of the retry, leaving all other requests as they are.

In `intercept`, the only test for a retry is `originalResponse.code == 511`. When it holds, the first response is closed, the "token" value is read from `SharedPreferencesUtil`, and the same request goes out again with a Bearer header. That suits an ordinary call, but not a call for which the stored token is irrelevant, such as one that obtains a token in the first place. Its caller pays for a second round trip and never gets to read the body of the first 511, because that response is already closed.

The choice belongs to the request and not to the interceptor, since one instance can serve many kinds of call. A constructor setting would switch the retry off for all of them, and a list of URL paths would tie this class to particular endpoints. A marker header would either reach the server or have to be stripped first. OkHttp's typed request tags avoid this: they travel with the `Request`, are never sent, and can be read with `request.tag(NoRetry::class.java)`. A nested `NoRetry` object is therefore enough as the marker.

Take an untagged request answered with 511. The present condition is true, so the response is closed and the request is repeated; under the new condition the tag is null, `retryAllowed` is true, and the same happens. For a request tagged with `NoRetry`, the present condition is still true and the request is repeated. With the new condition `retryAllowed` is false, so the 511 is returned with its body still open. A 200 skips the branch in both cases.

The tag has to be stored under its own class, because OkHttp files the one-argument `tag(...)` form under a general key that this lookup does not find. The comment on `NoRetry` should spell out the right call. The file's opening comment also needs to mention the exemption. A test should count the requests a mock server receives: two for an untagged 511 and one for a tagged 511, whose body must remain readable.

@@ -1,7 +1,8 @@
 /*
  * Retries an OkHttp request when the server answers 511: the first response is closed and the same
  * request is sent again with a Bearer Authorization header built from the "token" value in
- * SharedPreferencesUtil, while any other response passes through unchanged. Private helpers can
+ * SharedPreferencesUtil, while any other response passes through unchanged. A request tagged with
+ * RefreshTokenInterceptor.NoRetry is never sent again, so its 511 passes through too. Private helpers can
  * read a request body as UTF-8 text, pull data.accessToken out of a JSON reply and store it, then
  * rerun HttpService setUp with the current activity's application context.
  */
@@ -20,6 +21,17 @@
 import java.io.IOException
 
 class RefreshTokenInterceptor : Interceptor {
+    /**
+     * Marks a request whose 511 answer should go straight to the caller instead of being retried
+     * with the stored token. The tag must be stored under its own class:
+     *
+     *     Request.Builder()
+     *         .tag(RefreshTokenInterceptor.NoRetry::class.java, RefreshTokenInterceptor.NoRetry)
+     *
+     * Tags stay on the client and are not sent to the server.
+     */
+    object NoRetry
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -27,7 +39,8 @@
         // calls that share this instance go through one at a time.
         return synchronized(this) {
             val originalResponse = chain.proceed(request)
-            if (originalResponse.code == 511) {
+            val retryAllowed = request.tag(NoRetry::class.java) == null
+            if (originalResponse.code == 511 && retryAllowed) {
                 // Token rejected: retry the request once with the stored access token
                 originalResponse.close()
                 val accessToken = SharedPreferencesUtil.getString("token", "")
